The address popup always opens on the last saved wheel positions, or on the first entries. A screen that already knows the user's address, such as the profile page, cannot open the popup on that address. The user has to scroll to it again, and the popup may show a different address than the one on screen. Callers should be able to preselect an address after setting the provinces, either by its province, city and district names or by the area or city code the confirm callback reports. They should learn whether it was found. Existing callers must behave as today.

Today the only way the wheels get a starting position is setProvince. It fills the province wheel and then restores three indexes from SPTool under KEY_PROVINCE, KEY_CITY and KEY_DISTRICT. Each index is clamped with clamp, so a value outside its list becomes 0. Those indexes are whatever saveCode last wrote. On any screen that calls only setProvince and show, without saveCode, that means the popup opens on whatever another screen last saved under the same keys, or else on the first province, city and district. The popup has no way to open on an address that the caller already has.

That gap is real for this class's own job. Confirm reports a province, city and district name, plus a code such as 3_1_5 and a city code such as 3_1 built from 1-based wheel indexes. A caller will probably keep one of those with the user's data and show it on screen. When the user taps to change it, the natural starting point is that address, not the last saved indexes and not index 0. Both the profile fragment and the personal center build the wheel, call setProvince and show it. Neither has a way to say "start here".

I want two public entry points, both called after setProvince. One takes names and one takes a code in the form confirm produces. Both return a boolean saying whether the whole address was found. The caller can then fall back to the saved position, which setProvince has already applied. Names are what a profile usually stores. The code is what this class itself hands out. I also considered a new set of preference keys holding names. I reject it because it changes what is saved and still doesn't let a caller pass an address that came from elsewhere.

The cascade is the delicate part, and setProvince already gets it right. It sets the province, calls updateCities, which reloads the cities and resets the city wheel to 0, and only then sets the city. It calls updateDistricts before setting the district. I move that sequence into a private selectIndexes that takes three 0-based indexes. setProvince then calls it with the three saved values, and the code entry point reuses it. The order of calls and the clamping stay exactly as they are now. The setProvince comment about a saved 5 with 3 providences is unchanged, and the comment about the city being set after updateCities moves with the lines into the helper. setCurrentItem on MyWheelView probably also fires onChanged, so updateCities may run twice. The current setProvince already accepts that, so I don't add anything to suppress it.

selectIndexes also reports whether the city and district indexes fit their lists. There is a wrinkle here. When a level has no data, confirm reports an empty name and still builds the code from getCurrentItem(), which is probably 0 on an empty wheel. So index 0 must count as fitting an empty list, or a code that confirm itself produced would be rejected. The helper fitsList therefore accepts 0 for any size, and otherwise requires 0 < index < size. setProvince ignores the result.

The code entry point trims the string and splits it on underscores. It accepts two or three parts, so both the area code and the city code work. It turns each part into a 0-based index by subtracting 1. A part that does not parse as an integer gives false. A city code leaves the district index at 0, so 3_1 opens on the first district of that city, which matches what a city change does. The province index is checked first. If it is outside the list, the method returns false before any wheel moves, so a stale code does not wipe the position that setProvince restored. After that, selectIndexes clamps the city and district as usual and tells the caller whether they fit.

The name entry point cannot reuse selectIndexes. The city index only exists after that province's cities are loaded, and the same holds for the district. So it runs the same cascade by hand. It finds the province with indexOf, sets it and calls updateCities. Then it looks up the city in the fresh cities list, sets it and calls updateDistricts. Last it looks up the district. An unknown province returns false and leaves all wheels alone. An unknown city or district puts that wheel on its first entry and makes the result false. That is the same position a province or city change would produce, so it is a sensible partial result.

indexOf compares entries with the wanted name after trimming both, because names coming back from storage or a server may carry stray spaces. It does not try prefix or suffix matching. A loose match could pick the wrong entry, and the exact names confirm reports already round-trip. A null name counts as blank. An empty list matches a blank name at position 0 and nothing else, again because confirm reports a missing level as an empty string.

Both public methods return false without touching anything when the province list is empty. In that case confirm would report nothing, so claiming a match would mislead. They also return false when the wheel fields are null after clear, the same condition saveCode already checks. I keep that check only because the methods dereference the wheels and clear is documented to release them.

Some examples, with provinces [A, B, C]. Suppose B's cities are [x, y, z] and the districts of z are [m, n]. Today, with nothing saved, setProvince opens on A and the first city and district of A, and nothing else can move it. With the new lines, setSelection("B", "z", "n") sets the province wheel to 1, reloads B's cities, sets the city wheel to 2, reloads z's districts, sets the district wheel to 1 and returns true. setSelectionByCode("2_3_2") splits into 2, 3, 2, which gives indexes 1, 2, 1. That is the same position, and it returns true. setSelectionByCode("2_3") gives 1, 2, 0 and opens on m. setSelectionByCode("5_1_1") gives province index 4, which is not below 3, so it returns false and the wheels stay where setProvince put them. setSelection("B", "w", "n") finds B, does not find w, puts the city wheel on x and returns false.

Comments have to follow. The header block comment gains a sentence saying the two methods can move the wheels to a known address after setProvince. The Chinese class javadoc gains a matching line. The comment in confirm that explains the code format now also says that setSelectionByCode accepts either form back. Nothing in confirm, saveCode, clear or the preference keys changes. The saved format stays three integers under the same keys.

Existing callers are unaffected. They never call the new methods, and setProvince performs the same calls in the same order through the helper. The popup still opens on the saved or first entries for them.

A test should pin down several things. setProvince alone still restores saved indexes and clamps out-of-range ones to 0. A name triple and the equivalent area code land on the same three indexes. A city code opens on district 0. An out-of-range province code or unknown province name returns false and leaves the wheels untouched. An unknown city returns false with the city wheel on 0. A code taken from confirm for a province with no cities, such as p_1_1, is accepted. Malformed codes such as "a_1" or "1" return false.

@@ -3,7 +3,9 @@
  * wheel on its first entry, which in turn reloads the districts; a city change reloads only the
  * districts. setProvince must run before the popup is used, since it fills the province wheel and
  * restores the last saved indexes. saveCode is separate from confirm, so the caller decides when a
- * choice is remembered. clear closes the popup and releases the views, listener and activity.
+ * choice is remembered. After setProvince, setSelection and setSelectionByCode can move the wheels
+ * to a known address instead, given by its names or by the code that confirm reports. clear closes
+ * the popup and releases the views, listener and activity.
  */
 package garrirex.etcom.com.garrirex.wheelview;
 
@@ -30,6 +32,7 @@
  * 省、市、区三级地址选择弹窗（从底部弹出）。省份由 setProvince 给出，市、区按所选上级从 assets/area.xml 读取。
  * 确定时回调 OnAddressChangeListener：省、市、区名称，地区编码（省_市_区，均为从 1 起的序号）和城市编码（省_市）。
  * saveCode 记下这次的选择，下次打开时停在这里。
+ * setSelection / setSelectionByCode 可按名称或编码直接定位到某个已知地址（例如用户资料里的地址）。
  */
 public class ChooseAddressWheel implements MyOnWheelChangedListener {
 
@@ -97,19 +100,41 @@
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, provinces));
         // A saved index outside the current list falls back to 0: a saved 5 with 3 provinces opens
         // at the first one.
-        int province = clamp(SPTool.getInt(KEY_PROVINCE, 0), provinces.size());
-        provinceWheel.setCurrentItem(province);
-        updateCities();
-        // The saved city is set only after updateCities, which resets the city wheel to 0.
-        // updateDistricts then reloads districts for that city before the saved district is
-        // applied.
-        cityWheel.setCurrentItem(clamp(SPTool.getInt(KEY_CITY, 0), cities.size()));
-        updateDistricts();
-        districtWheel.setCurrentItem(clamp(SPTool.getInt(KEY_DISTRICT, 0), districts.size()));
+        selectIndexes(SPTool.getInt(KEY_PROVINCE, 0), SPTool.getInt(KEY_CITY, 0),
+                SPTool.getInt(KEY_DISTRICT, 0));
     }
 
     private static int clamp(int index, int size) {
         return index < 0 || index >= size ? 0 : index;
+    }
+
+    /**
+     * Whether index fits a list of the given size. 0 fits any list, even an empty one, since
+     * confirm reports a level without data with index 0.
+     */
+    private static boolean fitsList(int index, int size) {
+        return index == 0 || (index > 0 && index < size);
+    }
+
+    /**
+     * Position of name in list, compared after trimming both, or -1. An empty list matches only a
+     * missing or blank name, at position 0, since confirm reports such a level with an empty name.
+     */
+    private static int indexOf(List<String> list, String name) {
+        String wanted = name == null ? null : name.trim();
+        if (list.isEmpty()) {
+            return wanted == null || wanted.isEmpty() ? 0 : -1;
+        }
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry != null && entry.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +169,22 @@
         }
         districtWheel.setViewAdapter(new AreaWheelAdapter(context, districts));
         districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Puts the wheels on the given 0-based indexes, top down; an index outside its list falls back
+     * to 0. Returns whether the city and district indexes both fit their lists.
+     */
+    private boolean selectIndexes(int province, int city, int district) {
+        provinceWheel.setCurrentItem(clamp(province, provinces.size()));
+        updateCities();
+        // The city is set only after updateCities, which resets the city wheel to 0.
+        // updateDistricts then reloads districts for that city before the district is applied.
+        cityWheel.setCurrentItem(clamp(city, cities.size()));
+        boolean cityFits = fitsList(city, cities.size());
+        updateDistricts();
+        districtWheel.setCurrentItem(clamp(district, districts.size()));
+        return cityFits && fitsList(district, districts.size());
     }
 
     @Override
@@ -172,6 +213,7 @@
             String city = cities.isEmpty() ? "" : cities.get(c);
             String district = districts.isEmpty() ? "" : districts.get(d);
             // Codes are 1-based indexes: wheel indexes 2, 0, 4 give code 3_1_5 and cityCode 3_1.
+            // setSelectionByCode accepts either form back.
             String code = (p + 1) + "_" + (c + 1) + "_" + (d + 1);
             String cityCode = (p + 1) + "_" + (c + 1);
             onAddressChangeListener.onAddressChange(province, city, district, code, cityCode);
@@ -196,6 +238,58 @@
         SPTool.saveInt(KEY_PROVINCE, provinceWheel.getCurrentItem());
         SPTool.saveInt(KEY_CITY, cityWheel.getCurrentItem());
         SPTool.saveInt(KEY_DISTRICT, districtWheel.getCurrentItem());
+    }
+
+    /**
+     * 按名称定位到某个地址（须在 setProvince 之后调用），全部找到时返回 true
+     */
+    public boolean setSelection(String province, String city, String district) {
+        // Without views or provinces there is nothing to move, and confirm would report nothing.
+        if (provinceWheel == null || provinces.isEmpty()) {
+            return false;
+        }
+        int p = indexOf(provinces, province);
+        // An unknown province leaves all three wheels where they were.
+        if (p < 0) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(p);
+        updateCities();
+        // An unknown city or district puts that wheel on its first entry, as a province or city
+        // change does, and makes the result false.
+        int c = indexOf(cities, city);
+        cityWheel.setCurrentItem(Math.max(c, 0));
+        updateDistricts();
+        int d = indexOf(districts, district);
+        districtWheel.setCurrentItem(Math.max(d, 0));
+        return c >= 0 && d >= 0;
+    }
+
+    /**
+     * 按编码定位到某个地址（须在 setProvince 之后调用），接受 confirm 回调的地区编码或城市编码
+     */
+    public boolean setSelectionByCode(String code) {
+        if (provinceWheel == null || provinces.isEmpty() || code == null) {
+            return false;
+        }
+        // Both 3_1_5 and 3_1 are accepted; a city code puts the district wheel on its first entry.
+        String[] parts = code.trim().split("_");
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        int[] indexes = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                indexes[i] = Integer.parseInt(parts[i].trim()) - 1;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // An unknown province leaves all three wheels where they were.
+        if (indexes[0] < 0 || indexes[0] >= provinces.size()) {
+            return false;
+        }
+        return selectIndexes(indexes[0], indexes[1], indexes[2]);
     }
 
     public void clear() {
